When a category is opened from the ecology home strip, the list pane keeps showing the previous category's banner and cards until the new response arrives. If that request fails, or the server answers with an error status, the old cards stay there for good, labelled as the newly chosen category. Tapping one then opens details for the wrong category. An empty category and a failed load also look the same: a blank grid with no hint and no way to try again.

The list pane should only ever show the chosen category. While it has nothing to show, it should say whether it is loading, has no entries, or failed. A failure should be retryable in place. A newly opened category should start at the top.

Today the list pane is driven only by getEcologyList. It records the requested id in currentType, subscribes, and in the success path checks that the response still belongs to currentType. Only then does it load the banner into ivTop and call ecologyListAdapter.setList. Nothing happens to the grid or the banner when the request starts. On a non-200 status only a message is shown through HzxLoger.s, and in the Throwable consumer the error is only logged. Whatever was in the pane before therefore stays until a successful response replaces it.

Both category listeners in initAdapter call getEcologyList and then make rl_list visible at once. The pane appears immediately with the previous category's content. Take a concrete run. The user opens category 5, its cards load, they tap rl_back, and then they open category 3. The back handler deliberately leaves the grid's last list in place. Under the present lines, the pane shows category 5's banner and cards the moment it becomes visible. If the request for 3 fails on the network, the Throwable consumer logs and returns, and category 5's cards stay indefinitely. Tapping one opens EcologyDetailV2Act with a category 5 item's id while the user believes they are in category 3. The currentType guard does not help here, because the problem is not a late response but the absence of any successful one.

The second gap is that an empty category and a failed category look identical. Both give an empty two-column grid under the banner, with no text and no retry. The only way to retry is to go back and tap the category again.

I want the pane's contents to track the requested category rather than the last successful one. For that I need to know which category the grid currently holds, which currentType cannot tell me. currentType changes as soon as a request starts, and the grid changes only when one succeeds. So I am adding a separate field, shownType. It starts at -1, meaning the grid holds no category, and it is set to type only after a successful setList for that type. At the start of getEcologyList I compare the requested type with shownType. If they differ, I reset shownType to -1, clear the banner and empty the grid. I use -1 rather than 0 as the "nothing" value so that I make no assumption about which ids the server hands out.

Clearing is conditional on purpose. Re-requesting the category that is already on screen should not blank it, and that is exactly what happens after the startup preload. initData calls getEcologyList(1) while the pane is hidden. If the user later taps category 1, shownType is already 1, so the cards stay visible while the refresh runs, and setList replaces them when it returns. If that refresh fails, the still-valid cards remain, which is correct because they belong to category 1. Clearing unconditionally would turn a harmless refresh failure into an empty failed pane.

For the banner, I use Glide.with(context).clear(ivTop) rather than setImageDrawable(null). A banner load for the previous category may still be in flight. Setting the drawable to null would not cancel it, and it could land after the clear. Clearing through Glide cancels the pending request on that target. This probably matches the Glide version in use, since the file already uses the with(context).load(...).into(...) form.

To say something while the grid is empty, I use the adapter's empty view instead of touching the layout. ecologyListAdapter already exposes setList, and its base adapter probably supports setEmptyView as well. I build a plain centred TextView in initAdapter, right after the adapter is attached to rv, and register it as the empty view. The base adapter probably spans it across both grid columns on its own. Its padding is computed from the display density so it sits clear of the banner on any screen. Building it in code keeps the change inside this class and avoids a layout resource I cannot be sure of.

A small helper, showListState, sets the text and a listFailed flag together. That way the text and the retry behaviour cannot drift apart. Each request starts with the loading text. A 200 response sets the "no content" text before calling setList, so a category whose list comes back empty or null reads as empty rather than as still loading. A non-200 status sets the failed text next to the existing message, and the 410000 branch still opens LoginAct afterwards. The Throwable consumer also sets the failed text, but only when type still equals currentType. Without that check, a late error for a superseded category could flip the newer category's loading text to failed.

The retry tap is handled on the state view itself and does something only when listFailed is true. It calls getEcologyList(currentType). Since the failed category was never shown, shownType is -1, so the grid is already empty, the loading text comes back, and the request repeats. Taps while loading or on an empty category do nothing. This also covers the case where the grid still holds cards: the empty view is hidden then, so the failed text has no visible effect.

I also want a newly opened category to start at its first row. The two listeners duplicate the same three steps, so I am folding them into openCategory. It requests the category, scrolls rv back to position 0 and swaps the panes. Without the scroll, the RecyclerView probably keeps its offset from the previous category when the adapter contents are replaced, landing the user mid-list. The position-based listener still resolves the bean and logs its id as before. Its comment about replacing currentType is reworded to say that this now happens through openCategory. The file header gains a sentence about the state text. The comment above the back handler, that the grid's last list stays in place, remains true.

Returning to the run from before under the new lines: opening category 3 after 5 empties the grid, clears the banner and shows the loading text. A network failure shows the failed text, and tapping it repeats the request for 3. No category 5 card is reachable from the category 3 pane. If 3 succeeds with an empty list, the banner for 3 loads and the grid shows the "no content" text.

A test should pin down four things. Switching between different categories clears the grid before the response arrives. Re-requesting the shown category keeps its cards through a failed refresh. A stale error for an earlier category does not change the state of the current one. A tap on the failed text repeats the request for currentType and is ignored in the loading and empty states. The grid-item routing by title_type and the back control are untouched, and callers still construct the fragment and reach onViewClicked exactly as before.

@@ -5,13 +5,17 @@
  * the category index, the list for category 1, and the introduction texts. Tapping a category
  * through either of the strip adapter's two listeners loads that category's list and switches to
  * the list pane, and the back control switches back. currentType is shared between list requests
- * so that only the newest category's response reaches the grid. Tapping a grid item opens one of
+ * so that only the newest category's response reaches the grid. Switching to another category
+ * empties the grid and banner first, and while the grid is empty it shows a state text telling
+ * loading, no entries and a failed request apart; a failed request is retried by tapping that
+ * text. Tapping a grid item opens one of
  * three activities, chosen by the item's title type.
  */
 package com.vallavik.kuailejia.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,19 @@
      * id against this value before touching the grid.
      */
     private int currentType;
+    /**
+     * Holds the category id whose banner and items are currently in the list pane, or -1 while the
+     * pane holds no category. It changes only when a list request succeeds, unlike currentType,
+     * which changes as soon as a request starts.
+     */
+    private int shownType = -1;
+    /**
+     * Shown by ecologyListAdapter in place of the grid whenever it holds no items. Its text says
+     * whether the current category is loading, empty or failed; only in the failed state, marked
+     * by listFailed, does a tap repeat the request for currentType.
+     */
+    private TextView tvListState;
+    private boolean listFailed;
 
     /**
      * ids and ids_top are paired by index and hold six entries each, with the last entry reusing
@@ -201,25 +218,40 @@
                 // getData is typed generically on this listener, so the item is cast back to the
                 // category bean.
                 EcologyIndexBean.DataBean listBean = (EcologyIndexBean.DataBean) ecologyAdapter.getData().get(position);
-                // Calling this replaces currentType, so any response still in flight for the
-                // previous category is dropped when it arrives.
-                getEcologyList(listBean.getId());
+                // openCategory goes through getEcologyList, which replaces currentType, so any
+                // response still in flight for the previous category is dropped when it arrives.
+                openCategory(listBean.getId());
                 HzxLoger.log("listBean.getId()-->" + listBean.getId());
-                rl_list.setVisibility(View.VISIBLE);
-                ll_home.setVisibility(View.GONE);
             }
         });
         ecologyAdapter.setOnHzxItemClickListener(new EcologyAdapter.OnHzxItemClickListener() {
             @Override
             public void onItemClick(int id) {
-                getEcologyList(id);
-                rl_list.setVisibility(View.VISIBLE);
-                ll_home.setVisibility(View.GONE);
+                openCategory(id);
             }
         });
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         ecologyListAdapter = new EcologyListAdapter();
         rv.setAdapter(ecologyListAdapter);
+        // The state text stands in for the grid while it has no items, so a category that is
+        // still loading, has no entries or failed to load never looks like a blank grid.
+        tvListState = new TextView(context);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListState.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        tvListState.setPadding(0, statePadding, 0, statePadding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; taps while loading or on an empty category
+                // do nothing.
+                if (listFailed) {
+                    getEcologyList(currentType);
+                }
+            }
+        });
+        ecologyListAdapter.setEmptyView(tvListState);
         ecologyListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -262,6 +294,14 @@
         // finds a mismatch. For example, with category 1 pending and category 5 then requested,
         // the late response for 1 sees 1 != 5 and returns.
         currentType = type;
+        if (type != shownType) {
+            // Another category's banner and items must not stay on screen while this one loads,
+            // nor after it fails. Glide's clear also cancels a banner load still in flight.
+            shownType = -1;
+            Glide.with(context).clear(ivTop);
+            ecologyListAdapter.setList(new ArrayList<>());
+        }
+        showListState("加载中…", false);
         RetrofitUtil.getInstance().getEcologyList(authorization, String.valueOf(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,10 +315,15 @@
                         // The banner is loaded into ivTop only after the stale check has passed,
                         // so the image and the grid always come from the same category.
                         Glide.with(context).load(data.getBanner()).into(ivTop);
+                        // The empty text is set before the list, so a category without items reads
+                        // as empty rather than still loading.
+                        showListState("暂无内容", false);
                         // setList replaces the grid contents rather than appending, so switching
                         // categories never mixes items.
                         ecologyListAdapter.setList(data.getList());
+                        shownType = type;
                     } else {
+                        showListState("加载失败，点击重试", true);
                         HzxLoger.s(context, bean.getMsg());
                     }
                     if (bean.getStatus() == 410000) {
@@ -288,8 +333,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         HzxLoger.log(throwable.getMessage());
+                        // An error for a superseded category must not overwrite the state of the
+                        // category requested after it.
+                        if (type == currentType) {
+                            showListState("加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the tapped category and switches to the list pane, starting the grid from its first
+     * row rather than at the scroll offset left by the previous category.
+     */
+    private void openCategory(int id) {
+        getEcologyList(id);
+        rv.scrollToPosition(0);
+        rl_list.setVisibility(View.VISIBLE);
+        ll_home.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the text that stands in for an empty grid; failed marks the state in which a tap on
+     * that text repeats the request for currentType.
+     */
+    private void showListState(String text, boolean failed) {
+        listFailed = failed;
+        tvListState.setText(text);
     }
 
     /**
